In YDPayBaseInfoReq, four properties break the plain field, getter and setter pattern. The customId field sits between methods, the setters for nid and userId follow the getter for authCode instead of sitting among the setters, and the identity number is stored under a name that neither of its accessors uses. Comments have to explain the first and last of these, which makes simple properties slow to trace. Please make these four follow the ordinary pattern so that the explanations of the oddities are no longer needed. Public method names, stored values and everything sent to the gateway must stay as they are.

The class is a holder of request parameters, so its whole value to a reader is that one property looks like the next. Four properties do not. The customId field is declared after a run of accessors, under a comment that opens with "Declared between methods". Just above it, setNid and setUserId follow directly after getAuthCode, away from setters such as setChannel and setSource. And getUserIdNo returns a field called idNo, which setUserIdNo fills.

None of this is a wrong result. The cost is in reading. Someone tracing the identity number from its getter searches for a field named after it, finds none, and has to read a comment to learn why. The setter then carries a second comment saying it is the only one whose name does not match its field. Two comments that exist to excuse one name are a good sign that the name should change instead.

For the identity number I can align either side. Renaming getUserIdNo and setUserIdNo to match the field would change public methods that other classes probably call, and adding a second pair beside them would create more duplication than it removes. The field is private, so renaming it to userIdNo stays inside the class. I rename the setter parameter too, which keeps the usual this.x = x shape, and the setter then needs no comment at all.

The getter does keep a comment, because one fact there is still worth stating: the value travels as idNo, not under the accessor's name. Today's comment mixes that with the field mismatch, which stops being true. I also want to preserve the useful half of the customId comment, that serialization follows the explicit key list in baseInfoReqToJson. The getter is the right home for it, since that is exactly why the field can be renamed without touching the key.

For customId I put the declaration directly after appId and before the reqtime comment, with the other identifying fields. It stays a private String with no initializer, so it is still null until set. For the two setters I choose the spots that follow the field order: channel is followed by userId, so setUserId goes between setChannel and setPbType, and nid sits between source and businessId, so setNid goes between setSource and setBusinessId. Gathering every field into one block would be a further step, but it means moving dozens of declarations for little extra clarity, so I leave it.

Take the identity number with a sample value. Calling setUserIdNo("A1") now stores "A1" in idNo, and getUserIdNo() returns "A1". Afterwards the same call stores "A1" in userIdNo and the getter returns "A1" again. If the setter is never called, the getter returns null in both cases. Likewise setUserId("u7") followed by setNid("n3") assigns the same two fields wherever those methods stand in the class, because their bodies do not change.

The one thing that could notice a private field name is reflection, for instance a mapper that derives keys from fields. From what I know of the program, YDPayHttpTask builds the data object by calling getters with literal keys, such as custId from getCustomId(), so the rename should not reach the JSON. It is still worth a quick search for any reflective use of this class before merging. Callers that create the object with the no-argument constructor and fill it through setters keep compiling, since no public signature changes its name, type or visibility; only a parameter name differs.

A test should pin the accessors rather than the layout: set customId, userId, nid and the identity number to four distinct values and check that each getter returns its own, which would catch a setter body pasted into the wrong place. A second check on the serialized request, confirming that the identity number still appears under idNo and that no userIdNo key turns up, would cover the only risk the rename carries.

@@ -29,6 +29,7 @@
      * YDPayHttpTask and never reads this field.
      */
     private String appId;
+    private String customId;
     /**
      * Epoch milliseconds. newPostStringAsync overwrites it with the current time just before
      * serializing, so a value set by the caller does not survive that path. Being a primitive, it
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Backed by the idNo field and sent as idNo, even though the getter and setter names differ
-     * from the field name.
+     * Sent as idNo, not under the accessor's name. The key comes from the explicit key list in
+     * baseInfoReqToJson, so the field name has no effect on it.
      */
     public String getUserIdNo() {
-        return idNo;
+        return userIdNo;
     }
 
     public String getSignStatus() {
@@ -233,20 +234,6 @@
     public String getAuthCode() {
         return authCode;
     }
-
-    public void setNid(String nid) {
-        this.nid = nid;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Declared between methods. Field order has no effect on serialization, which follows the
-     * explicit key list in baseInfoReqToJson.
-     */
-    private String customId;
 
     public void setVersion(String version) {
         this.version = version;
@@ -289,7 +276,7 @@
     private String isOneKey;
     private String userName;
     private String userPhone;
-    private String idNo;
+    private String userIdNo;
     private String signStatus;
     private String cardNo;
     private String fourAuthentication;
@@ -332,6 +319,10 @@
         this.channel = channel;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setPbType(String pbType) {
         this.pbType = pbType;
     }
@@ -352,11 +343,8 @@
         this.userPhone = userPhone;
     }
 
-    /**
-     * Stores into idNo; this is the only setter whose name does not match its field.
-     */
-    public void setUserIdNo(String idNo) {
-        this.idNo = idNo;
+    public void setUserIdNo(String userIdNo) {
+        this.userIdNo = userIdNo;
     }
 
     public void setSignStatus(String signStatus) {
@@ -375,6 +363,10 @@
         this.source = source;
     }
 
+    public void setNid(String nid) {
+        this.nid = nid;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
